A vehicle lookup that gets a 400 because the plate belongs to another ad type asks for the JSON mapper and works out how to read the reply from scratch every time. This is an ordinary outcome of someone typing a plate, so it should be about as cheap as a lookup that succeeds. Please make that setup happen once instead of per reply, and let an answer with vehicle data be settled before any error cases are considered, in both lookups. The results for every status code, including 204, null bodies and unreadable 400 bodies, must stay as they are.

Both lookups turn a `Response<VehicleDataResponse>` into an `Either`, and each carries its own copy of the same `when`. The order there is 204, then 400, then `isSuccessful`, then everything else. The 400 branch reads the error body as a string and hands it to `parseIncorrectAdModelError`, which is the only place in this mapping that does real work on our side.

That work starts with `JsonUtils.getObjectMapper()` and continues with `mapper.readValue(errorBody, IncorrectAdModelResponse::class.java)`. Both happen for every 400 that has a body. The target class never varies, yet the call passes it in each time, so Jackson has to get from the class to a root deserializer on each reply.

How much this costs depends on what `getObjectMapper` does, and that still has to be checked. If it builds a mapper per call, every 400 pays for constructing the mapper and for introspecting `IncorrectAdModelResponse`, which is far more than parsing a small body. If it returns a shared mapper, the waste is only the accessor call and the deserializer lookup. In both cases the setup is identical from one reply to the next, so doing it once is right, but the size of the gain differs a lot.

A 400 is not a rare failure here. It is how the service says that the plate belongs under another ad type, and the result carries `recommendedAdModel`, presumably so that the user can be sent to the right form. Someone who starts in the wrong ad type goes through this path as a normal part of using the feature, so I treat it as hot alongside the successful lookup.

The fit for this is an `ObjectReader` made with `readerFor(IncorrectAdModelResponse::class.java)`. It is immutable and safe to share between threads, and with Jackson's default settings it fetches the root deserializer when it is created. Keeping only the mapper in a field would remove the accessor call but still leave the per-call lookup by class, so the reader is the better thing to hold on to.

I want the reader in a companion object rather than in an instance property. The repository is registered with `singleOf(::VehicleLookupRepository)`, but there is also a `VehicleLookupRepositoryFactory` that constructs one from `scope.get<VehicleService>()`, so more than one instance is possible. A companion value is prepared once however many repositories exist, and the constructor stays exactly as both of those places use it.

The reader is created with `by lazy`. Today the mapper is only requested once a 400 with a non-null body turns up, and I want to keep that: a process that only sees successful lookups should not pay for a reader it never uses. The default `lazy` mode is synchronized, so two first replies arriving together still prepare a single reader. If the initializer throws, `lazy` stores nothing and the next access tries again, which matches a fresh attempt per call.

One consequence of holding a reader is that it takes the mapper's configuration as it is when the reader is created. If some code reconfigures a shared mapper after the first 400, the present code notices and the prepared reader does not. Changing a Jackson mapper after first use is already unsupported, so this is probably not happening, but it is worth a quick check of `JsonUtils` in the same pass.

The second part is the order of the cases. A 200 with vehicle data is currently compared with 204 and with 400 before `isSuccessful` is asked. I would settle it first, with `isSuccessful` and a check that the code is not 204. This saves a single comparison, so I make no great claim for it; the reader is where the time goes. What it does give is a success path that leaves before any error handling is reached.

Making that change twice would mean keeping two copies of a more delicate condition in step, because the 204 exclusion is easy to lose in one of them. So both lookups call one private `toLookupResult`, and the fast exit and the 400 parsing exist in one place. The alternative of only touching the parser is smaller, but it leaves the success path third in two separate `when` blocks.

Take a 200 whose body holds vehicle data. Under the present lines the 204 and 400 comparisons are false, `isSuccessful` is true, and the result is a Right with the body. Under the new lines `isSuccessful` is true and 200 is not 204, so the same Right is returned at once. A 204 is also successful, but the `code != 204` test stops it there, and the `when` gives `VehicleLookupError.NotFound` as a Left, just as today. A 200 with a null body remains a Right holding null.

Now take a 400 with the body `not json`. At present the mapper is fetched, `readValue` throws, and the result is an `HttpError` with code 400, the parser's message and `not json` as `errorBody`. With the prepared reader the same text goes through a parser from the same kind of factory, so the exception type, the message and the kept raw text should be the same. For a well-formed body, `reason` and `context.recommendedAdModel` are taken from the parsed object exactly as before. On the second such reply the only difference is that no mapper is requested and no reader is built.

I considered going further and parsing the error body as bytes or as a stream, which would avoid building the string. That does not suit this code: the raw text has to survive a parse failure, and `string()` honours the charset in the content type, whereas Jackson guesses the encoding from the bytes. A body in another charset could then be read differently. The bodies are probably small, so the string is a fair price for identical results.

Tests should pin the mapping for both lookups: 200 with a body, 200 with a null body, 204, 400 with a valid body, 400 with malformed text and another code such as 500. The 204 case matters most, because a successful status is now tested first. I would also send two valid 400 replies with different reasons in a row, and a malformed one followed by a valid one, to show that the shared reader carries nothing over between replies. I would not assert on timings; if a number is wanted, a small benchmark of the 400 path is the place for it.

@@ -4,6 +4,7 @@
 import arrow.core.left
 import arrow.core.right
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.ObjectReader
 import com.oblera.nmp.mobility.adinput.vehiclelookup.net.IncorrectAdModelResponse
 import com.oblera.nmp.mobility.adinput.vehiclelookup.net.VehicleDataResponse
 import com.oblera.nmp.mobility.adinput.vehiclelookup.net.VehicleService
@@ -40,34 +41,7 @@
             ifLeft = { throwable ->
                 VehicleLookupError.NetworkError(throwable).left()
             },
-            ifRight = { response: Response<VehicleDataResponse> ->
-                when {
-                    // 204 must be checked before isSuccessful: it is a 2xx code, so otherwise it
-                    // would be returned as a success with a null body instead of NotFound.
-                    response.code() == 204 -> {
-                        // Handle 204 No Content responses
-                        VehicleLookupError.NotFound.left()
-                    }
-                    response.code() == 400 -> {
-                        // Handle errors where reason field contains the IncorrectAdModel error
-                        // The error body is JSON with the recommended AD model
-                        val errorBody = response.errorBody()?.string()
-                        parseIncorrectAdModelError(errorBody)
-                    }
-                    response.isSuccessful -> {
-                        // A successful response can still have a null body, which is why the
-                        // return type is nullable.
-                        response.body().right()
-                    }
-                    else -> {
-                        VehicleLookupError.HttpError(
-                            code = response.code(),
-                            message = response.message(),
-                            errorBody = response.errorBody()?.string()
-                        ).left()
-                    }
-                }
-            }
+            ifRight = { response: Response<VehicleDataResponse> -> toLookupResult(response) }
         )
     }
 
@@ -95,31 +69,38 @@
             ifLeft = { throwable ->
                 VehicleLookupError.NetworkError(throwable).left()
             },
-            ifRight = { response: Response<VehicleDataResponse> ->
-                when {
-                    response.code() == 204 -> {
-                        VehicleLookupError.NotFound.left()
-                    }
-                    // This must stay ahead of the else branch, or a 400 would become a plain
-                    // HttpError without the recommended ad model.
-                    response.code() == 400 -> {
-                        // Handle errors where reason field contains the IncorrectAdModel error
-                        val errorBody = response.errorBody()?.string()
-                        parseIncorrectAdModelError(errorBody)
-                    }
-                    response.isSuccessful -> {
-                        response.body().right()
-                    }
-                    else -> {
-                        VehicleLookupError.HttpError(
-                            code = response.code(),
-                            message = response.message(),
-                            errorBody = response.errorBody()?.string()
-                        ).left()
-                    }
-                }
+            ifRight = { response: Response<VehicleDataResponse> -> toLookupResult(response) }
+        )
+    }
+
+    /**
+     * Maps the response of either lookup to its result. An answer with vehicle data is settled
+     * first, so the ordinary lookup never reaches the error cases.
+     */
+    private fun toLookupResult(
+        response: Response<VehicleDataResponse>,
+    ): Either<VehicleLookupError, VehicleDataResponse?> {
+        val code = response.code()
+        // 204 must be ruled out here: it is a 2xx code, so otherwise it would be returned as a
+        // success with a null body instead of NotFound.
+        if (response.isSuccessful && code != 204) {
+            // A successful response can still have a null body, which is why the return type is
+            // nullable.
+            return response.body().right()
+        }
+        return when (code) {
+            204 -> VehicleLookupError.NotFound.left()
+            // Handle errors where reason field contains the IncorrectAdModel error
+            // The error body is JSON with the recommended AD model
+            400 -> parseIncorrectAdModelError(response.errorBody()?.string())
+            else -> {
+                VehicleLookupError.HttpError(
+                    code = code,
+                    message = response.message(),
+                    errorBody = response.errorBody()?.string()
+                ).left()
             }
-        )
+        }
     }
 
     /**
@@ -129,8 +110,7 @@
     private fun parseIncorrectAdModelError(errorBody: String?): Either<VehicleLookupError, VehicleDataResponse> {
         return try {
             if (errorBody != null) {
-                val mapper = JsonUtils.getObjectMapper()
-                val response = mapper.readValue(errorBody, IncorrectAdModelResponse::class.java)
+                val response = incorrectAdModelReader.readValue<IncorrectAdModelResponse>(errorBody)
                 VehicleLookupError.IncorrectAdModel(
                     recommendedAdModel = response.context.recommendedAdModel,
                     reason = response.reason
@@ -150,4 +130,15 @@
             ).left()
         }
     }
+
+    private companion object {
+        /**
+         * Prepared once and shared by all instances, because a 400 is an ordinary answer to a
+         * lookup. ObjectReader is immutable and thread-safe. It is lazy so that the mapper is not
+         * requested before the first 400 with a body arrives.
+         */
+        private val incorrectAdModelReader: ObjectReader by lazy {
+            JsonUtils.getObjectMapper().readerFor(IncorrectAdModelResponse::class.java)
+        }
+    }
 }
